Most of the profile screen forgets the user's choices. Nickname, signature and the friend-request rule appear in their rows after selection but are never saved. When the view is rebuilt, for example when the fragment or activity is recreated, those rows go back to the layout defaults. The avatar URL is saved to the userInfo preferences, but nothing ever reads it back, so the avatar is lost too.

The profile should be saved whenever it changes and shown again when the view is built. The stored avatar URL must keep working as it does today.

Today the view handles four edits. The avatar branch picks a random image URL, shows it with GlideEngine, and commits it under `icon_url` in the private `userInfo` preferences. The nickname and signature branches open a text selection screen and put the returned text into their `LineControllerView` rows. The allow-type branch opens a list selection, shows the chosen option and remembers its index in `allowTypeIndex`. After each change the code calls `refreshProfile()`. That method only builds an empty `HashMap` and throws it away, so nothing is kept.

The gap has two sides. First, only the avatar is ever written, and it is written directly inside `onClick`. The nickname, signature and allow-type choices exist only in the widgets and in the `allowTypeIndex` field. Second, `initViews` never reads anything back. Even the one stored value, `icon_url`, is written and never read. `ProfileFragment` keeps a `ProfileLayout` field, and a fragment's view is routinely torn down and inflated again. Each time that happens the user sees the layout defaults instead of what they chose.

`refreshProfile()` is the natural place to fix this. It is already called after every successful change, and it already starts by building a `Map<String, Object>` of parameters. I will make it do what its name and its half-built map suggest: put the current iconUrl, the nickname and signature read back from their rows, and `allowTypeIndex` into that map, then write the map to the preferences. A small `saveProfile` helper will walk the map and store each entry. Integers go through `putInt`, other non-null values through `putString`, and a null value removes its key. Because this happens in one place, the avatar branch no longer needs its own preferences code. It only has to set iconUrl and call `refreshProfile()`, which it already does.

I considered writing each value directly inside its listener, the way the avatar branch does today. That would repeat the preferences boilerplate four times, keep the key strings scattered, and leave `refreshProfile()` as dead code. One save routine fed by the map keeps the keys in one set of constants and puts the whole profile in a single commit.

For reading, a `loadProfile()` method runs at the very end of `initViews`. It has to run after the three `allowTypeOptions` entries are added, because it maps a saved index to option text. It reads `icon_url` and, if the value is non-empty, assigns it to iconUrl and loads it into `selfIcon` with the same `GlideEngine.loadImage` call the click branch uses. It sets the nickname and signature rows only when a saved string exists. When there is no saved value, the row keeps whatever the layout gives it, exactly as today.

The allow-type row needs more care. If I simply read the int with `allowTypeIndex` as the default, a first launch would fill the row with the need-confirm text, because the default index is 2. Today the row shows only the layout's content until the user picks something, and I don't want to change that. So the index is applied only when the preferences actually contain the key. I will also accept it only if it lies in the range 0 to `allowTypeOptions.size()` minus one. A stored index of 5 would otherwise make `allowTypeOptions.get` throw during construction. An out-of-range value is ignored, and the default of 2 stays in place for the dialog.

The stored format must stay compatible. The preferences file remains `userInfo` in private mode, and the avatar key remains exactly `icon_url` with a string value, so a URL saved by the current code is picked up by the new loader. The new keys `nick_name`, `signature` and `allow_type_index` are simply added next to it. I will hold the file name and the four keys in private constants so that the reader and the writer cannot drift apart. I keep `commit()` rather than `apply()` because the avatar branch commits synchronously today. That also guarantees the value is on disk before the view can be torn down.

Order inside the listeners matters, because `refreshProfile()` reads the nickname and signature from the rows instead of from the callback argument. In the nickname listener, `setContent` runs before `refreshProfile()`, and I will add the same comment in the signature listener, whose call probably follows the same order. In the allow-type listener, `allowTypeIndex` is assigned before `refreshProfile()`, so the freshly chosen index is what gets saved. I will update the comments in those callbacks to say the value is now persisted. The allow-type comment currently says the index is only kept for the next opening, and that becomes incomplete.

An avatar change now also writes the nickname, signature and index as they currently stand. That is harmless: by then `loadProfile()` has already put the saved values into the rows, so writing them back stores the same content. If the user has never set a nickname, the row content is probably whatever the layout holds, likely an empty string, and storing that restores the same text later. An empty nickname chosen on purpose is stored too, so clearing a field sticks instead of bringing back an old value. The one value that can be null is iconUrl before any avatar is chosen. In that case `saveProfile` removes `icon_url`, which was absent anyway on such a first run.

Two examples. Take a fresh install where the user picks the nickname "Ann" and then the first allow-type option, index 0. With the current lines the rows show "Ann" and the allow-any text, `allowTypeIndex` becomes 0, and `refreshProfile()` stores nothing. After the view is rebuilt, the rows show the layout defaults and the dialog preselects index 2 again. With the new lines the preferences hold `nick_name` = "Ann" and `allow_type_index` = 0. On rebuild `loadProfile()` puts "Ann" back into the nickname row, shows the allow-any text, and sets `allowTypeIndex` to 0, so the next dialog preselects it.

Second example: the avatar branch draws 42 and builds the image URL with id 42 at 200 by 200. Today that URL is committed under `icon_url` but never shown again after a rebuild. With the change, the same string is committed under the same key by `refreshProfile()`, and the next construction passes it to `GlideEngine.loadImage` for `selfIcon`.

I also need TextUtils for the empty check on the URL, which means one import from the Android SDK the file already builds against. Nothing callers rely on changes. The three constructors keep their signatures, `onClick` dispatches on the same ids, the analytics call still runs once per click, and every selection bundle keeps its title, content, limit and default index. The class header comment gets a sentence on restoring and saving, because it currently describes construction without any loading. The `allowTypeIndex` doc gets one line saying a saved in-range index replaces the default.

A test should check a round trip. Construct the layout, simulate the nickname, signature and allow-type callbacks, then construct a second instance on the same context and check that the rows and `allowTypeIndex` match. It should also check that a preferences file containing only `icon_url` from the current code restores the avatar URL. Further cases: a stored `allow_type_index` of 3 or -1 leaves the index at 2 without throwing, and a missing `allow_type_index` leaves the allow-type row as the layout defines it.

@@ -1,8 +1,10 @@
 /*
  * Presents the user's profile as a self-contained view. Construction inflates the layout into this
- * LinearLayout, sets up the title bar and registers the layout itself as click listener for every
- * editable row. onClick then dispatches by view id: it either changes the avatar on the spot or
- * opens a selection screen whose callback writes the chosen value back into the row. Every branch
+ * LinearLayout, sets up the title bar, registers the layout itself as click listener for every
+ * editable row and restores the values last saved in the private userInfo preferences. onClick
+ * then dispatches by view id: it either changes the avatar on the spot or opens a selection screen
+ * whose callback writes the chosen value back into the row. After every change the whole profile
+ * is written back to the same preferences, so it survives the view being recreated. Every branch
  * that starts another screen casts getContext() to Activity, so the view has to live inside an
  * Activity context.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
 
 public class ProfileLayout extends LinearLayout implements View.OnClickListener {
     private static final String TAG = ProfileLayout.class.getSimpleName();
+    /**
+     * Private preferences file that holds the profile. The avatar URL is kept under icon_url; the
+     * other keys sit next to it.
+     */
+    private static final String PREFS_NAME = "userInfo";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_ALLOW_TYPE = "allow_type_index";
     private TitleBarLayout titleBar;
     private ImageView selfIcon;
     private TextView selfAccount;
@@ -58,7 +70,8 @@
 
     /**
      * Default selection for the list dialog; 2 points at the third option added in initViews, the
-     * need-confirm entry.
+     * need-confirm entry. A saved index that lies within allowTypeOptions replaces it when the
+     * view is built.
      */
     private int allowTypeIndex = 2;
 
@@ -118,11 +131,76 @@
         allowTypeOptions.add(getResources().getString(R.string.allow_type_allow_any));
         allowTypeOptions.add(getResources().getString(R.string.allow_type_deny_any));
         allowTypeOptions.add(getResources().getString(R.string.allow_type_need_confirm));
-    }
-
+
+        // Runs last: the saved allow-type index is mapped through the options added just above.
+        loadProfile();
+    }
+
+    private SharedPreferences getProfilePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the values saved by refreshProfile back into the rows. Rows without a saved value keep
+     * what the layout gives them; a saved allow-type index outside allowTypeOptions is ignored.
+     */
+    private void loadProfile() {
+        SharedPreferences preferences = getProfilePreferences();
+
+        String savedIconUrl = preferences.getString(KEY_ICON_URL, null);
+        if (!TextUtils.isEmpty(savedIconUrl)) {
+            iconUrl = savedIconUrl;
+            GlideEngine.loadImage(selfIcon, Uri.parse(iconUrl));
+        }
+
+        String nickName = preferences.getString(KEY_NICK_NAME, null);
+        if (nickName != null) {
+            nickNameItem.setContent(nickName);
+        }
+
+        String signature = preferences.getString(KEY_SIGNATURE, null);
+        if (signature != null) {
+            signatureItem.setContent(signature);
+        }
+
+        if (preferences.contains(KEY_ALLOW_TYPE)) {
+            int savedIndex = preferences.getInt(KEY_ALLOW_TYPE, allowTypeIndex);
+            if (savedIndex >= 0 && savedIndex < allowTypeOptions.size()) {
+                allowTypeIndex = savedIndex;
+                allowTypeItem.setContent(allowTypeOptions.get(allowTypeIndex));
+            }
+        }
+    }
+
+    /**
+     * Collects the current profile from the rows and fields and saves it, so that loadProfile can
+     * restore it the next time the view is built. The rows are read after the callers have set
+     * their new content.
+     */
     private void refreshProfile() {
 
         Map<String, Object> param = new HashMap<>();
+        param.put(KEY_ICON_URL, iconUrl);
+        param.put(KEY_NICK_NAME, nickNameItem.getContent());
+        param.put(KEY_SIGNATURE, signatureItem.getContent());
+        param.put(KEY_ALLOW_TYPE, allowTypeIndex);
+        saveProfile(param);
+    }
+
+    private void saveProfile(Map<String, Object> param) {
+        SharedPreferences.Editor editor = getProfilePreferences().edit();
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value != null) {
+                editor.putString(entry.getKey(), value.toString());
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+        // commit writes synchronously, so a value chosen just before the view goes away is kept.
+        editor.commit();
     }
 
     @Override
@@ -133,13 +211,10 @@
             // 42 gives the image at id 42, sized 200 by 200.
             iconUrl = String.format("https://picsum.photos/id/%d/200/200", new Random().nextInt(1000));
             GlideEngine.loadImage(selfIcon, Uri.parse(iconUrl));
+            // refreshProfile stores the chosen URL under icon_url in the private userInfo
+            // preferences together with the rest of the profile; commit writes synchronously
+            // before onClick continues.
             refreshProfile();
-            // The chosen URL is stored under icon_url in the private userInfo preferences; commit
-            // writes synchronously before onClick continues.
-            SharedPreferences userInfoPreferences = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = userInfoPreferences.edit();
-            editor.putString("icon_url", iconUrl);
-            editor.commit();
         }
 
         else if (v.getId() == R.id.modify_nick_name) {
@@ -152,7 +227,8 @@
                 @Override
                 public void onReturn(Object text) {
                     // The returned object is turned into a string with toString, so the listener
-                    // relies on it being non-null.
+                    // relies on it being non-null. The row is set first because refreshProfile
+                    // reads the nickname back from it when saving.
                     nickNameItem.setContent(text.toString());
                     refreshProfile();
                 }
@@ -170,7 +246,8 @@
                     // The list selection hands back a boxed Integer index. It is mapped through
                     // allowTypeOptions for display and kept in allowTypeIndex so the next opening
                     // preselects it; for example, returning 0 shows the allow-any text and reopens
-                    // with 0 selected.
+                    // with 0 selected. refreshProfile then saves the index, so the choice is also
+                    // restored when the view is built again.
                     allowTypeItem.setContent(allowTypeOptions.get((Integer) text));
                     allowTypeIndex = (Integer) text;
                     refreshProfile();
@@ -186,6 +263,7 @@
             SelectionActivity.startTextSelection((Activity) (getContext()), bundle, new SelectionActivity.OnResultReturnListener() {
                 @Override
                 public void onReturn(Object text) {
+                    // Set before refreshProfile, which reads the signature back from the row.
                     signatureItem.setContent(text.toString());
                     refreshProfile();
                 }
